The e-bill screen passes every fetched bill straight to the list, with no way to narrow it down. Someone with many bills has to scroll until they spot the right one. Let users type part of a bill's title above the list and see only the bills that match, ignoring case and stray spaces at either end. They should be able to clear the text in one tap, be told when nothing matches, and find their search still there after opening a bill and returning. With nothing typed, all bills appear as today.

Once loading has finished, the content lambda hands `bills.value ?: emptyList()` directly to `ViewEBillsContent`. Nothing sits between the fetched list and what is drawn, so the only way to reach a particular bill is to find it by eye. The bill title is already used in this code, because `onBillClick` passes `bill.title ?: ""` to `EBillRoute.EBillDetailRoute`. That makes it the natural thing to search on: it probably labels the bill for the user, and it needs no new data.

I do the filtering here, on the list that `userActionConsumer.state` already holds. The alternative would be to send the text through `model.getBills()`, but that call takes no argument today. Changing it would touch the view model and probably the backend contract, and every keystroke would raise questions about debouncing and loading states. The whole list is already in memory once `isLoading` is false, so a local filter answers immediately and leaves the fetch as it is.

The query has to live somewhere that survives the trip to the detail route. A plain `remember` would lose the text when the screen leaves the composition, which happens on every tap on a bill. I use `rememberSaveable` instead, declared next to `bills` inside the non-prepaid branch. A `String` can be saved without a custom saver, and the text also survives a configuration change. Prepaid users never see the field, so the state does not need to sit any higher than that branch.

The matching rule goes into a small private function, `filterBillsByTitle`, which takes the list and the raw query. It trims the query first, because phone keyboards often append a space after a suggested word, and a trailing space would otherwise hide the bill the user is looking for. It then keeps each bill whose title contains the trimmed text with `ignoreCase = true`. I prefer `contains` to a prefix match, since the memorable word in a title is not always the first one.

Suppose the fetched titles are "Electricity March", "Gas March" and one null. Today `ViewEBillsContent` receives all three bills, whatever the user has in mind. With the query "gas " including its trailing space, the function trims it to "gas", matches "Gas March" despite the capital letter, and passes on that single bill. With the query "march" it passes on the first two bills in their fetched order, because `filter` preserves order.

A blank query needs its own branch. `contains("")` is true for any string, but the null-safe call on a null title yields null, and the comparison with `true` then fails. Without an early return, the untitled bill would vanish from the list before the user had typed anything. Returning the incoming list itself when the trimmed query is empty keeps the default view identical to today's. While there is text in the field, an untitled bill is left out, which is reasonable because it has no title to match.

There are two different ways to have nothing to show, and they should not look alike. If the fetch yields null or an empty list, there is nothing to search, so the field stays hidden and `ViewEBillsContent` receives an empty list exactly as it does now. If there are bills but none match, for example with the query "water" against the three above, a short "No bills match your search" line replaces the list. Otherwise a user could take a mistyped word for a missing bill.

The visibility of the field depends on `allBills`, not on the filtered result. If it depended on the matches, typing "water" would remove the field itself and leave the user with no way to correct the text. Tying it to the full list also keeps the field at the same place in the composition while the results change, so it should not lose focus between keystrokes.

The layout needs a `Column`, because the field and the list now share the space that the list had to itself. I move `fillMaxSize` and the 16 dp horizontal padding to that `Column`, so the field and the list line up on the same edges. The list then takes `weight(1f)` and `fillMaxWidth`, which gives it the height left below the field. Leaving `fillMaxSize` on the list would work less clearly, because the height it gets would depend on measuring order rather than on a stated share. When the field is hidden, the list still fills the whole padded area.

The field itself is a private composable, `BillSearchField`, built on `OutlinedTextField` with `singleLine = true`, since a line break has no meaning in a title search. Its trailing slot shows a "Clear" text button only while the query is not empty. I use a text button rather than an icon because I would first have to check whether the project has a suitable drawable. The three new texts are written in place for now; moving them to string resources would be a sensible follow-up, because the translations belong in resource files rather than in this screen.

Navigation does not change. `onBillClick` still receives the `Bill` object that was tapped, not an index, so filtering cannot send the user to the wrong detail page. A null id or title still becomes an empty string before it reaches the route. The signature of `ViewEBillsScreen` is untouched, so whatever hosts it keeps compiling. The description at the top of the file says that the screen simply lists the bills, so it should mention the title search as well.

A unit test should pin down the filter rule: a blank query returns everything including an untitled bill, "gas " finds "Gas March", and "water" returns an empty list. As the function is private, the test would either go through the screen or need its visibility relaxed. A Compose test should check that the field is absent for an empty list, that "Clear" brings all bills back, and that the no-match text appears while the field remains on screen. It is also worth checking by hand that the query is still there after opening a bill and navigating up.

@@ -1,22 +1,30 @@
 /*
  * Shows the e-bill screen, choosing its content from the pay type held by the shared e-bill view
  * model. For any non-prepaid type it fetches the bills through an auto user action consumer, shows
- * a progress indicator while that consumer reports loading, then lists the bills. Tapping a bill
- * navigates to its detail route. Prepaid users get a bottom sheet instead.
+ * a progress indicator while that consumer reports loading, then lists the bills, which can be
+ * narrowed down by title with a search field. Tapping a bill navigates to its detail route.
+ * Prepaid users get a bottom sheet instead.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.view_bills
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +63,9 @@
         // later in the content lambda.
         val bills = userActionConsumer.state
 
+        // Saveable, so the search text is still there after opening a bill and coming back.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+
         // The key is the constant Unit, so it never changes between recompositions.
         userActionConsumer.launchOnce(Unit) {
             model.getBills()
@@ -91,17 +102,39 @@
             ) { isLoading ->
                 // The bill list is only composed once loading has finished
                 if (!isLoading) {
-                    // A null bill list is shown as empty, and a null bill id or title is replaced
-                    // with an empty string before it is passed to the detail route.
-                    ViewEBillsContent(
+                    // A null bill list is shown as empty.
+                    val allBills = bills.value ?: emptyList()
+                    val matchingBills = filterBillsByTitle(allBills, searchQuery)
+
+                    Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontal = 16.dp),
-                        bills = bills.value ?: emptyList(),
-                        onBillClick = { bill ->
-                            navController.navigate(EBillRoute.EBillDetailRoute(bill.id ?: "", bill.title ?: ""))
+                    ) {
+                        // Depends on the full list, so the field stays when nothing matches.
+                        if (allBills.isNotEmpty()) {
+                            BillSearchField(
+                                query = searchQuery,
+                                onQueryChange = { searchQuery = it },
+                            )
                         }
-                    )
+
+                        if (allBills.isNotEmpty() && matchingBills.isEmpty()) {
+                            Text("No bills match your search")
+                        } else {
+                            // A null bill id or title is replaced with an empty string before it
+                            // is passed to the detail route.
+                            ViewEBillsContent(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth(),
+                                bills = matchingBills,
+                                onBillClick = { bill ->
+                                    navController.navigate(EBillRoute.EBillDetailRoute(bill.id ?: "", bill.title ?: ""))
+                                }
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -112,3 +145,36 @@
         )
     }
 }
+
+/**
+ * Keeps the bills whose title contains the query, ignoring case and surrounding whitespace.
+ * A blank query keeps every bill, including those without a title.
+ */
+private fun filterBillsByTitle(bills: List<Bill>, query: String): List<Bill> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return bills
+    return bills.filter { bill -> bill.title?.contains(trimmedQuery, ignoreCase = true) == true }
+}
+
+@Composable
+private fun BillSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        placeholder = { Text("Search by title") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
